The JRMP round trip in this test only half checks the paging. After getOldest it looks at one record out of two. After getNext it checks the count and the latest flag, but never which line came back. Nothing opens a second query session on the same log, so a server that kept one read position per log instead of per session would still pass.

Every page should be checked for its exact texts, in order. Two sessions on the one log should be read in turns, so the test shows each keeps its own position.

The test starts the log viewer server in the test JVM against a registry on a free port. It writes three lines, 'first', 'second' and 'third', into one ASCII trace and connects over JRMP. The client lists the single log, opens a query session on it with createLogQuerySession, and then pages through it. getOldest with a page size of 2 is followed by getNext with 2. Then the test captures LogMBeanPing's output and counts connector pool threads.

The paging checks are thin. After getOldest the test asserts only that record 1 has the text 'second'. Record 0 is never looked at, and neither is the page size. The page could hold 'second' twice, or 'third' followed by 'second', and the index-1 check would not notice.

After getNext the test asserts a size of 1 and the latest flag, but not that the single record is 'third'. A server that restarted from the top, or re-sent 'second', would pass as long as it returned one record and flagged it latest.

The larger gap is that only one session is ever opened. Sessions exist so that several readers can hold their own cursor on the same log. If the facade kept the read position per log rather than per LogQuerySession, this test could not tell. That is the behaviour a log viewer with more than one client depends on, and the test already runs two clients against the same server.

I want every page compared as a whole list of texts, in page order. I also want a second session on the same log, paged in turns with the first, so that a shared cursor shows up as a skipped or repeated line.

First I need a way to turn a page into something comparable. A small static helper, texts, can walk the page from 0 to page.size() and collect getMonitoredDataByKey("text").getValue() of each record. The existing check already reads records through page.getResult().get(i) cast to LogRecord, so I use the same access. With that, each page becomes one assertEquals against Arrays.asList of the expected strings, which needs a java.util.Arrays import. I keep the existing index-1 'second' assertion and the size assertions next to the list comparison, so nothing that is checked today disappears.

Next, the invoke boilerplate is now repeated five times instead of twice. That covers the object array, the boxed Integer and the signature of the session class name plus "int". I move it into a helper, read, that takes the client, the facade, the operation name, the session and the count. It builds the same signature the test builds today, so the wire call is unchanged.

Session creation gets the same treatment in createSession. It builds the descriptor list with a LogDescriptor for the info and passes null for the query expression and new DownloadSpecs(0, false), exactly as now. I considered leaving the inline block and copying it for the second session. That would duplicate five lines of signature strings, and a mismatch between the two copies would be easy to miss.

I avoid calling any facade operation the test does not already use. A getNewest or getPrevious check would be tempting, but I would be guessing names and signatures. Everything new goes through getOldest, getNext and createLogQuerySession with the signatures already in use. I also keep to the one behaviour the present assertions establish about the latest flag: asking for more lines than remain returns the rest with isLatest true. So each session finishes with a request larger than what is left. Where a page still has lines beyond it, I assert isLatest is false. That follows from 'third' not having been read yet, and it needs assertFalse imported.

The interleaving order is chosen so the two cursors are visibly apart. Under the present lines the test only sees session A's getOldest(2) give a page whose index 1 is 'second', then getNext(2) give one latest record. With the new lines the sequence runs as follows:

A's getOldest(2) gives ['first', 'second'], not latest. B's getOldest(1) gives ['first'], not latest, even though A has already moved past it. A's getNext(2) gives ['third'], size 1, latest. B's getNext(1) then gives ['second'], not latest. If the cursor were shared, this call would return nothing or repeat a line instead. Last, B's getNext(2) gives ['third'], size 1, latest.

Each step has a single correct answer under per-session cursors and a different one under a shared cursor, which is what the test is meant to pin down.

There are a few edge cases to think through. The texts helper relies on page.size() matching the number of entries in getResult(). The existing assertions already treat size() as the record count, so I use it for the loop bound. The values are compared through List.equals, so the test depends on getValue() returning the same String text the trace line carries. That is probably so, since the existing assertEquals("second", ...) already compares it with a String.

Opening a second session probably does not change what LogMBeanPing reports. Its "LVLog: 1" line most likely counts registered logs, not sessions, but that still has to be checked against the ping. The thread count of 5 should hold too. The extra calls go through the same client and the shared pool, which probably has a fixed number of workers, so more invocations should not add threads.

The comment at the top of the file says the client pages through the three lines with getOldest and getNext. I extend it to say that two sessions on the same log are read in turns and that each page is checked for its texts and each session for its own position. The inline comment about getOldest and getNext with 2 stays true for the first session. I split it where the interleaving comes between the two calls, and I keep the reasoning about three lines and one left over. The old comment on the shared signature moves into the read helper's doc comment, since the signature now lives there.

@@ -1,7 +1,9 @@
 /*
  * Runs the log viewer server inside the test JVM against an RMI registry created on a free port,
  * then reads it through a JRMP client. The client lists the one registered ASCII log and pages
- * through its three lines with getOldest and getNext. The test then runs LogMBeanPing's main with
+ * through its three lines with getOldest and getNext in two sessions opened on the same log,
+ * reading them in turns to check that each page holds the expected texts in order and that each
+ * session keeps its own position. The test then runs LogMBeanPing's main with
  * standard output captured and checks what it prints. Configuration is installed by constructing
  * BAMConfigurationHandler before LogViewer.start, so that order matters. Finally it counts live
  * connector pool threads to check that both clients share one pool.
@@ -9,6 +11,7 @@
 package com.ixnolor.bam.jmx.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -81,22 +85,36 @@
 		// LogName equals the path string exactly as configured, not a canonical form.
 		assertEquals(trace.toString(), info.getAttribute("LogName"));
 
-		List descriptors = new ArrayList();
-		descriptors.add(new LogDescriptor(info, null));
-		LogQuerySession session = (LogQuerySession) client.invoke(facade, "createLogQuerySession",
-				new Object[] { descriptors, null, new DownloadSpecs(0, false) },
-				new String[] { List.class.getName(), LogQueryExpression.class.getName(), DownloadSpecs.class.getName() });
-		// Shared by every paging call: the session, then the page size as a primitive int.
-		String[] signature = { LogQuerySession.class.getName(), "int" };
+		// Two sessions on the same log, each with its own cursor. They are paged in turns below,
+		// so a cursor shared by mistake would show up as a skipped or repeated line.
+		LogQuerySession session = createSession(client, facade, info);
+		LogQuerySession other = createSession(client, facade, info);
 		// With three lines, getOldest with 2 returns the first two oldest first, so index 1 is
-		// 'second'. getNext with 2 then finds only 'third' left, giving size 1 and the latest
-		// flag.
-		LogQueryResultset page = (LogQueryResultset) client.invoke(facade, "getOldest",
-				new Object[] { session, Integer.valueOf(2) }, signature);
+		// 'second'. 'third' still lies beyond this page, so it is not the latest.
+		LogQueryResultset page = read(client, facade, "getOldest", session, 2);
+		assertEquals(2, page.size());
 		assertEquals("second", ((LogRecord) page.getResult().get(1)).getMonitoredDataByKey("text").getValue());
-		page = (LogQueryResultset) client.invoke(facade, "getNext", new Object[] { session, Integer.valueOf(2) }, signature);
+		assertEquals(Arrays.asList("first", "second"), texts(page));
+		assertFalse(page.isLatest());
+		// The other session starts from the oldest line however far the first one has read.
+		LogQueryResultset otherPage = read(client, facade, "getOldest", other, 1);
+		assertEquals(Arrays.asList("first"), texts(otherPage));
+		assertFalse(otherPage.isLatest());
+		// getNext with 2 then finds only 'third' left in the first session, giving size 1 and the
+		// latest flag.
+		page = read(client, facade, "getNext", session, 2);
 		assertEquals(1, page.size());
+		assertEquals(Arrays.asList("third"), texts(page));
 		assertTrue(page.isLatest());
+		// The other session goes on from where it stopped, not from where the first one did: one
+		// line gives 'second', and asking for 2 afterwards finds only 'third' left.
+		otherPage = read(client, facade, "getNext", other, 1);
+		assertEquals(Arrays.asList("second"), texts(otherPage));
+		assertFalse(otherPage.isLatest());
+		otherPage = read(client, facade, "getNext", other, 2);
+		assertEquals(1, otherPage.size());
+		assertEquals(Arrays.asList("third"), texts(otherPage));
+		assertTrue(otherPage.isLatest());
 
 		// The ping takes a plain properties file, without the Logviewer_ prefix, naming the same
 		// registry.
@@ -130,4 +148,37 @@
 		}
 		assertEquals(5, workers);
 	}
+
+	/**
+	 * Opens a query session on the one log through the facade, without a filter expression.
+	 */
+	private static LogQuerySession createSession(LVMBeanServer client, ObjectName facade, LogInfo info)
+			throws Exception {
+		List descriptors = new ArrayList();
+		descriptors.add(new LogDescriptor(info, null));
+		return (LogQuerySession) client.invoke(facade, "createLogQuerySession",
+				new Object[] { descriptors, null, new DownloadSpecs(0, false) },
+				new String[] { List.class.getName(), LogQueryExpression.class.getName(), DownloadSpecs.class.getName() });
+	}
+
+	/**
+	 * Runs one paging operation on the facade. Its signature is shared by every paging call: the
+	 * session, then the page size as a primitive int.
+	 */
+	private static LogQueryResultset read(LVMBeanServer client, ObjectName facade, String operation,
+			LogQuerySession session, int count) throws Exception {
+		return (LogQueryResultset) client.invoke(facade, operation, new Object[] { session, Integer.valueOf(count) },
+				new String[] { LogQuerySession.class.getName(), "int" });
+	}
+
+	/**
+	 * The 'text' value of every record on the page, in page order.
+	 */
+	private static List texts(LogQueryResultset page) {
+		List texts = new ArrayList();
+		for (int i = 0; i < page.size(); i++) {
+			texts.add(((LogRecord) page.getResult().get(i)).getMonitoredDataByKey("text").getValue());
+		}
+		return texts;
+	}
 }
